Network listeners are called on every dispatch, even when nothing has changed. Going online can call onNetConnected twice, first from onAvailable and again from the delayed check after validation. That delayed check also looks only at its own network, so a listener can be told the device is disconnected while another network still works.

A listener should hear the first state reported after it is added, and after that only real changes. A capability re-check should report disconnected only when no connectivity is left. Otherwise listeners repeat reconnect work or show a false offline state.

dispatchConnectionState has no memory. Each call goes through the whole listeners list and calls either onNetConnected or onNetDisconnected, and its own comment says that an event is sent even if the state has not changed. Three callbacks feed it: onAvailable passes true at once, while onCapabilitiesChanged and onLost each post a check that runs after 1000 ms. One physical change can therefore easily produce several identical events.

The plainest case is a network coming up. onAvailable dispatches true, so a listener gets onNetConnected. The network is then validated, onCapabilitiesChanged posts its check, and one second later isNetworkConnected returns true, so the same listener gets onNetConnected again. Every further capability change on a validated network repeats this. With the new lines, the first dispatch finds no last reported state, stores true and calls onNetConnected. The later dispatches find true already stored and return without calling the listener.

The second problem is a wrong answer rather than a repeated one. The capability check asks isNetworkConnected about the one network that triggered it, yet the result goes out as the state of the whole device. onLost does not make this mistake, because it asks isNetworkAvailable for overall availability. The two delayed checks can therefore disagree about the same moment.

Take Wi-Fi with a validated capability change at 0 ms and a loss at 300 ms, while cellular is up throughout. At 1000 ms the capability check probably gets false from isNetworkConnected for the lost Wi-Fi network, so listeners get onNetDisconnected. At 1300 ms the onLost check gets true from isNetworkAvailable and they get onNetConnected. With the new lines, the check at 1000 ms evaluates false || true, which is true, and the one at 1300 ms is also true. A listener that already knows it is connected hears nothing, which is correct because the device never went offline.

These two problems belong together. If I only suppress repeats, the false disconnected still counts as a change, and so does the recovery after it, so the listener still sees both. I keep isNetworkConnected as the first operand instead of replacing it with isNetworkAvailable. Wherever the present check reports connected, the new one does too, and the second question is asked only when the first answer is false.

The obvious place for the memory is a single Boolean on the singleton, but I decide against it. A listener added while the device is already connected would then hear nothing on the next connected dispatch, although nobody has told it anything. The object also lives as long as the process, so one shared value would carry over from one set of listeners to the next. Holding the state per listener avoids both problems: each entry starts with null, null equals neither true nor false, and so the first event always gets through.

That is why the list holds small Subscription objects, each pairing a listener with its lastReported value. I considered a map from listener to Boolean, but a map would use the listener's hashCode, whereas the present list relies on equals alone. Comparing it.listener == listener in addListener and removeListener keeps the rule that equal listeners count as one, and a list keeps delivery in the order of adding. Adding a listener that is already present leaves its entry alone, including its last state, so a second addListener call does not cause an extra event. Removing a listener drops the state with the entry, so adding it again starts fresh.

Inside report I store the new value before calling the listener. A callback might itself cause another dispatch, and if runOnMain runs its block directly when already on the main thread, that inner call must compare against the state being delivered now. Storing afterwards could send the same event twice, or overwrite a newer value with an older one. The field is touched only from report, which is called only inside the runOnMain block, so it needs no lock of its own.

The two delayed checks now have the same shape: wait 1000 ms, ask a question, dispatch the answer and log it. I put that into recheckLater, which takes the callback name for the log and the question as a function. It also removes a small flaw: both callbacks currently ask the connectivity question once for the dispatch and again for the log, so the logged value can differ from the reported one. Evaluating it once makes the log state exactly what was dispatched, and the text keeps its form, for example onLost:true.

I leave the pending checks independent and do not cancel an older one when a newer one is posted. Each check reads the state at the moment it runs, so an older one is not stale, and an extra one costs nothing once repeats are filtered. Restarting a single timer on each callback would also let a burst of capability changes keep pushing the answer back.

There is one consequence to accept knowingly. If the network drops and another becomes available within the second, a listener that was last told connected hears nothing at all, where today it gets another onNetConnected. The same holds for a clean move from Wi-Fi to cellular. That follows from reporting changes in connectivity rather than changes of network, but any listener that uses the repeated call to reopen a socket has to be checked. The comments at the top and on dispatchConnectionState have to state the new rule, since the present one promises repeats.

The existing test starts the receiver, adds a listener, calls onAvailable and onLost, and removes the listener; a freshly added listener still gets its first event there, so that sequence should keep working. New tests should pin down that two dispatches of true give one onNetConnected, that true, false, true gives three events, and that a listener removed and added again hears the next state even if it is the same. One more should let a validated network disappear while another stays available, and assert that onNetDisconnected is never called.

@@ -2,7 +2,8 @@
  * Turns system network callbacks for cellular and Wi-Fi networks into connected or disconnected
  * events and delivers them to registered listeners on the main thread. start registers this
  * singleton with ConnectivityManager. onAvailable reports connected at once. Validated capability
- * changes and losses re-check connectivity after a one-second delay before reporting.
+ * changes and losses re-check connectivity after a one-second delay before reporting. A listener
+ * is called only when the reported state differs from the one it was last told.
  */
 package app.ui
 
@@ -31,10 +32,32 @@
         .build()
 
     /**
-     * Read only inside dispatchConnectionState's main-thread block. Null and duplicate listeners
-     * are ignored when adding.
+     * A registered listener together with the state it was last told. A new subscription has been
+     * told nothing, so its first event always gets through.
      */
-    private val listeners = mutableListOf<NetStateListener>()
+    private class Subscription(val listener: NetStateListener) {
+        private var lastReported: Boolean? = null
+
+        fun report(isConnected: Boolean) {
+            if (lastReported == isConnected) {
+                return
+            }
+
+            // Stored before the call, so a dispatch from inside the callback sees this state.
+            lastReported = isConnected
+            if (isConnected) {
+                listener.onNetConnected()
+            } else {
+                listener.onNetDisconnected()
+            }
+        }
+    }
+
+    /**
+     * Events are reported only inside dispatchConnectionState's main-thread block. Null and
+     * duplicate listeners are ignored when adding.
+     */
+    private val subscriptions = mutableListOf<Subscription>()
 
     override fun onAvailable(network: Network) {
         dispatchConnectionState(true)
@@ -45,24 +68,28 @@
         super.onCapabilitiesChanged(network, networkCapabilities)
         // Capability changes that are not validated produce no event.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            // After one second, it dispatches whatever isNetworkConnected says for this network at
-            // that moment.
-            MainHandler.handler.postDelayed({
-                dispatchConnectionState(isNetworkConnected(AppContext.context, network))
-                Logger.log(TAG) {
-                    "onCapabilitiesChanged:" + isNetworkConnected(AppContext.context, network)
-                }
-            }, 1000L)
+            // This network may be gone by then while another one still works, so disconnected is
+            // reported only if overall availability is gone as well.
+            recheckLater("onCapabilitiesChanged") {
+                isNetworkConnected(AppContext.context, network) ||
+                    isNetworkAvailable(AppContext.context)
+            }
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        // Reports overall availability at that moment rather than assuming a loss means
+        // disconnected.
+        recheckLater("onLost") { isNetworkAvailable(AppContext.context) }
+    }
+
+    /** After one second, evaluates [check] once, then dispatches and logs its result. */
+    private fun recheckLater(source: String, check: () -> Boolean) {
         MainHandler.handler.postDelayed({
-            // Reports overall availability at that moment rather than assuming a loss means
-            // disconnected.
-            dispatchConnectionState(isNetworkAvailable(AppContext.context))
-            Logger.log(TAG) { "onLost:" + isNetworkAvailable(AppContext.context) }
+            val isConnected = check()
+            dispatchConnectionState(isConnected)
+            Logger.log(TAG) { "$source:$isConnected" }
         }, 1000L)
     }
 
@@ -79,16 +106,13 @@
     }
 
     /**
-     * Each call yields one event even if the state has not changed, so listeners can receive
-     * repeated connected events, for example from onAvailable followed by onCapabilitiesChanged.
+     * Calls every listener that was last told a different state or nothing yet. Repeated calls with
+     * the same state, for example from onAvailable followed by onCapabilitiesChanged, give each
+     * listener a single event.
      */
     fun dispatchConnectionState(isConnected: Boolean) {
         MainHandler.runOnMain {
-            if (!isConnected) {
-                listeners.forEach { it.onNetDisconnected() }
-            } else {
-                listeners.forEach { it.onNetConnected() }
-            }
+            subscriptions.forEach { it.report(isConnected) }
         }
     }
 
@@ -98,9 +122,9 @@
         }
 
         // Membership uses equals, so adding the same listener twice keeps a single entry and it is
-        // notified once per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // notified once per change. The existing entry keeps the state it was last told.
+        if (subscriptions.none { it.listener == listener }) {
+            subscriptions.add(Subscription(listener))
         }
     }
 
@@ -109,6 +133,7 @@
             return
         }
 
-        listeners.remove(listener)
+        // The last told state goes too, so a listener that is added again hears the next event.
+        subscriptions.removeAll { it.listener == listener }
     }
 }
